The Modifiers check-box group builds its four columns by repeating the same descriptor setup four times, changing only the feature id. Editing one column's settings means editing four copies. The setup should be written once, with the same ids, order and settings.

The check-box control in initializeControls gets four column descriptors, one after another, for the Modifiers group. Each block creates a new ColumnDescriptor, attaches it to checkboxControl and sets the feature id. It then sets editor type 0, command type 0, label on and enabled. Only the feature id differs, and it runs 75, 74, 76, 78. About thirty lines say the same thing four times. That makes it easy for one column to drift from the others when a setting changes. It also hides the one thing that matters: which features appear, and in what order.

I want to declare the ordered ids once, next to the other local defaults, and loop over them. That keeps the order explicit and reproduces exactly the same calls. I considered a private helper that builds one descriptor. The text box and radio columns differ, though: the radio column also sets possible values, and I would have to assume a shared base type for addColumnDescriptor. A local array with a for-each loop needs nothing from elsewhere. It also keeps the file's pattern of reassigning the local columnDescriptor. The array is named in upper case like the DEFAULT_ locals and declared final in the same style.

Order is the one thing to preserve. The array must stay {75, 74, 76, 78}, not a sorted list, because columns are attached in insertion order. Inside the loop the calls keep their current sequence: addColumnDescriptor is still called before setFeatureId, as it is now. The comment about the non-numeric order moves onto the loop so it stays true. The later comment saying checkboxControl is added after all four columns still holds. Nothing outside the Modifiers group changes. The text box column with feature 72, the visibility column with 77, and the setHasGroup call all stay as they are.

A test should check that checkboxControl ends up with four descriptors, with feature ids 75, 74, 76, 78 in that order. Each should have editor and command type 0, a label, and be enabled. Today the first descriptor gets feature 75 and the fourth gets 78. With the loop, the first iteration gives 75 and the last gives 78, with identical flags.

@@ -50,6 +50,9 @@
 		final int DEFAULT_NUM_COLUMNS = 4;
 		final boolean DEFAULT_HAS_EQUAL_COLUMNS = false;
 		final int DEFAULT_FILL_TYPE = 0;
+
+		//feature ids of the 'Modifiers' columns, in display order
+		final int[] MODIFIER_FEATURE_IDS = {75, 74, 76, 78};
 
 		//initialization for '1 of 3' TextBoxPropertyControl
 		textboxControl = new TextBoxPropertyControl();
@@ -109,46 +112,18 @@
 		checkboxControl.setFillType(DEFAULT_FILL_TYPE); 
 		checkboxControl.setGroupLabelTextKey("KEY:Modifiers");
 
-		//initialization for 'Modifiers' column1 of '4'
-		columnDescriptor = new ColumnDescriptor();
+		//initialization for the '4' 'Modifiers' columns
 		// The four modifier columns are attached in the order 75, 74, 76, 78, not in numeric
 		// order; each is enabled and labelled, with editor and command type 0.
-		checkboxControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(75);
-		columnDescriptor.setEditorType(0); 
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
-		
-		
-		//initialization for 'Modifiers' column2 of '4'
-		columnDescriptor = new ColumnDescriptor();
-		checkboxControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(74);
-		columnDescriptor.setEditorType(0); 
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
-		
-		
-		//initialization for 'Modifiers' column3 of '4'
-		columnDescriptor = new ColumnDescriptor();
-		checkboxControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(76);
-		columnDescriptor.setEditorType(0); 
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
-		
-
-		//initialization for 'Modifiers' column4 of '4'
-		columnDescriptor = new ColumnDescriptor();
-		checkboxControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(78);
-		columnDescriptor.setEditorType(0); 
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
+		for (int featureId : MODIFIER_FEATURE_IDS) {
+			columnDescriptor = new ColumnDescriptor();
+			checkboxControl.addColumnDescriptor(columnDescriptor);
+			columnDescriptor.setFeatureId(featureId);
+			columnDescriptor.setEditorType(0); 
+			columnDescriptor.setCommandType(0);
+			columnDescriptor.setHasLabel(true);
+			columnDescriptor.setIsEnabled(true);
+		}
 		
 		
 		// Added last, after all four columns are attached, so the Modifiers group follows the text
